When the user picks another font in the settings, text that is already on screen keeps the old one. The chosen font is read only at the moment applyFontFromSettings is called, so every screen has to find its own TextViews and repeat that call with the same arguments. We want one call, made after the setting changes, that brings all live views styled this way up to date, for either font setting or for both. Views should not flash their default font while the new font loads, and existing calls must behave as before.

When a view is styled, the font setting is consulted in exactly one place, inside applyFontFromSettings, where settingType selects either AppSettings.cardNameFont or AppSettings.flowTextFont. Once that call finishes, nothing connects the view to the setting any more. If cardNameFont changes a second later, a TextView that is already on screen keeps the typeface it was given. The only remedy is to call the function again for that view with the same defaultFontRes and settingType.

The file already holds most of what a refresh needs. latestFontRequests is a WeakHashMap keyed by TextView, and every call writes to it before any branch is taken, so it lists every live view that was styled through this function. What it lacks is the arguments. The value is a bare Any(), which serves as an identity token for discarding stale loads but says nothing about how to repeat the request.

I therefore replace the Any with a small private class, FontRequest, that carries defaultFontRes and settingType. It is deliberately a plain class and not a data class, because the staleness check relies on comparing references. Two calls with equal arguments must still count as two different requests. The class also must not hold the view, since a WeakHashMap value that strongly references its own key would keep that key alive for ever.

The alternative would be to have each view observe the setting. That would need change notification from AppSettings, which I would have to check for, and it would need registration and removal tied to each view's lifecycle. The weak map already handles lifetime, and an explicit call after the setting is written is easy to reason about. The function documents that it must run on the main thread, because the map is only accessed there, and that the new setting must be stored first.

The simplest refresh would loop over the map and call applyFontFromSettings for each view. I reject that for two reasons. For a font that is not in the cache, that function first sets a default placeholder, so every visible text would flash its default font before the new one appears. Each view would also start its own load, so thirty views sharing one setting could read the same file thirty times.

Instead, refreshFontsFromSettings groups the remembered views by the font id that their setting now names, and applyFontToAll handles each group with at most one file load. While the file is being read, the views keep the font they already have. The result is then posted to each view, and views in the group switch once it is ready.

Take a view styled with settingType 0 while cardNameFont is "Serif.ttf", and suppose the setting then changes to "Hand.ttf". Today the view simply stays on "Serif.ttf" until somebody repeats the call. With the refresh, the view's group has the id "Hand.ttf". If that id is in TypefaceCache, the font is applied at once. Otherwise it is loaded on the IO scope and posted, and the view goes straight from the old font to the new one.

Now suppose the setting changes to "Default" instead. There is no file to load, so each view gets its own fallback immediately: the bundled resource from its remembered defaultFontRes, or Typeface.DEFAULT when that is null or cannot be loaded. The fallback has to be computed per view and not per group, because two views can share a setting and still have different default resources. The same fallback applies when the chosen file is missing or unreadable, which matches what a direct call does for a missing file.

Pending loads need care. A view may still be waiting for a font from an earlier call when the refresh runs. The refresh therefore writes a fresh FontRequest for every view it touches, which makes the older load stale in the same way as a new applyFontFromSettings call does. Conversely, if a screen calls applyFontFromSettings on a view while the refresh is loading, the reference comparison inside the posted block fails and the newer call wins. Two refreshes in quick succession are covered by the same check.

The optional settingType argument has to follow the existing rule that only 0 means the card name font and any other value means the flow-text font. A plain equality test would be wrong, because a view styled with settingType 2 would be missed by a refresh for 1, although both read flowTextFont. I compare whether each value is 0 instead. Passing null, which is the default, refreshes both kinds.

The cache lookup has one subtlety. findFontFile accepts a font id or a file name, so the id can differ from the name of the file it returns. My loader stores the typeface under the file's name, and a lookup by an id without an extension would then miss. The loader therefore checks the cache again under the file name once the file is found, so repeated refreshes with such an id do not read the font again. I leave the lookup in applyFontFromSettings alone, because changing it is a separate matter.

The refresh needs the same decisions as the existing function: which setting applies, whether an id means the default font, and how to fall back. Today the fallback logic is written out three times inside applyFontFromSettings. I move these decisions into selectedFontId, isDefaultFontId and fallbackTypeface and use them in both paths, so they cannot drift apart. The results of an existing call stay the same: a null resource still gives Typeface.DEFAULT, and a resource that fails to load still falls through to it.

Two effects are worth knowing for callers. Refreshing always loads in the background, even for a view that was first styled with asyncLoad set to false, because blocking the main thread for a whole batch of views would be worse than a short delay. Also, a view whose typeface was set by other code after applyFontFromSettings is still in the map, so a refresh overwrites that typeface. That follows from the meaning of the call, but it should be kept in mind where a screen mixes both approaches.

A test should style two views with settingType 0 and one with settingType 1, change cardNameFont, refresh with 0, and check that only the first two change. It should also check that a view with its own default resource returns to that resource when the setting becomes "Default", and that a view keeps its old typeface until the load completes. Another case should call applyFontFromSettings on a view during a refresh and confirm that the later call decides the font. Finally, a view styled with settingType 2 should follow a refresh for 1.

@@ -4,7 +4,9 @@
  * Blank, "Default" or missing fonts fall back to a bundled font resource or Typeface.DEFAULT. A
  * found file is read either on the calling thread or on an IO coroutine that posts the result back
  * to the view. latestFontRequests ties each view to its newest call, so a slow older load cannot
- * overwrite a newer choice. preloadFonts fills the same cache ahead of time.
+ * overwrite a newer choice. It also keeps the arguments of that call, which lets
+ * refreshFontsFromSettings bring all live views up to date after a font setting has changed.
+ * preloadFonts fills the same cache ahead of time.
  */
 package com.fendato.days.common.util
 
@@ -31,8 +33,18 @@
 // 后台加载用的协程作用域
 private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-// 每个TextView最近一次字体请求的标记，仅在主线程访问
-private val latestFontRequests = WeakHashMap<TextView, Any>()
+/**
+ * 一次字体请求的参数，同时用作判断请求是否过期的标记
+ */
+// Requests are compared by reference, so this must not become a data class. It must not hold the
+// view either, because a strong reference from the value would keep the weak key alive.
+private class FontRequest(
+    @FontRes val defaultFontRes: Int?,
+    val settingType: Int
+)
+
+// 每个TextView最近一次的字体请求，仅在主线程访问
+private val latestFontRequests = WeakHashMap<TextView, FontRequest>()
 
 /**
  * 从字体文件加载Typeface
@@ -56,26 +68,17 @@
     asyncLoad: Boolean = true
 ) {
     val context = this.context.applicationContext
-    val requestToken = Any()
+    val requestToken = FontRequest(defaultFontRes, settingType)
     // Writing a new token invalidates any async load still pending from an earlier call on this
     // view, even when this call ends in the default or cache branch below.
     latestFontRequests[this] = requestToken
 
     // 根据设置类型获取字体文件名
-    val fontId = when (settingType) {
-        // Any settingType other than 0, for example 1 or -1, selects the flow-text font.
-        0 -> AppSettings.cardNameFont
-        else -> AppSettings.flowTextFont
-    }
+    val fontId = selectedFontId(settingType)
 
     // 若无设置或使用默认值，应用默认资源字体
-    if (fontId.isBlank() || fontId == "Default") {
-        if (defaultFontRes != null) {
-            val defaultTypeface = loadDefaultTypeface(context, defaultFontRes)
-            typeface = defaultTypeface ?: Typeface.DEFAULT
-        } else {
-            typeface = Typeface.DEFAULT
-        }
+    if (isDefaultFontId(fontId)) {
+        typeface = fallbackTypeface(context, defaultFontRes)
         return
     }
 
@@ -90,23 +93,14 @@
     // 找到字体文件
     val localFile = findFontFile(context, fontId) ?: run {
         // 找不到字体文件，使用默认字体
-        if (defaultFontRes != null) {
-            val defaultTypeface = loadDefaultTypeface(context, defaultFontRes)
-            typeface = defaultTypeface ?: Typeface.DEFAULT
-        } else {
-            typeface = Typeface.DEFAULT
-        }
+        typeface = fallbackTypeface(context, defaultFontRes)
         return
     }
 
     // 预设一个默认字体直到新字体加载完成
-    typeface = if (defaultFontRes != null) {
-        // The placeholder is set before loading so the view does not keep a font from an earlier
-        // request while the new file loads.
-        loadDefaultTypeface(context, defaultFontRes) ?: Typeface.DEFAULT
-    } else {
-        Typeface.DEFAULT
-    }
+    // The placeholder is set before loading so the view does not keep a font from an earlier
+    // request while the new file loads.
+    typeface = fallbackTypeface(context, defaultFontRes)
 
     // 同步或异步加载字体
     if (asyncLoad) {
@@ -147,7 +141,65 @@
 }
 
 /**
- * 根据字体ID查找字体文件
+ * 字体设置改变后，更新所有通过applyFontFromSettings设置过字体且仍存活的TextView
+ *
+ * 必须在主线程调用，并且在新设置写入之后调用。字体文件始终在后台加载，加载期间保持原有字体。
+ *
+ * @param settingType 要刷新的设置类型，0=卡片名称字体，其他=流文本字体，null=全部
+ */
+fun refreshFontsFromSettings(settingType: Int? = null) {
+    // Copied to a list, so that writing to the map below cannot disturb the iteration.
+    val targets = latestFontRequests.toList().filter { (_, request) ->
+        // All values other than 0 mean the flow-text font, so they match each other.
+        settingType == null || (request.settingType == 0) == (settingType == 0)
+    }
+
+    targets.groupBy { (_, request) -> selectedFontId(request.settingType) }
+        .forEach { (fontId, group) ->
+            val renewed = group.map { (view, request) ->
+                // A new request invalidates any load still pending from an earlier call.
+                val newRequest = FontRequest(request.defaultFontRes, request.settingType)
+                latestFontRequests[view] = newRequest
+                view to newRequest
+            }
+            applyFontToAll(fontId, renewed)
+        }
+}
+
+/**
+ * 将同一字体应用到一组TextView，字体文件最多加载一次
+ *
+ * @param fontId 字体ID或文件名
+ * @param targets 目标TextView及其当前请求，不能为空
+ */
+private fun applyFontToAll(fontId: String, targets: List<Pair<TextView, FontRequest>>) {
+    val context = targets.first().first.context.applicationContext
+    val useDefault = isDefaultFontId(fontId)
+    val cachedFont = if (useDefault) null else TypefaceCache.getTypeface(fontId)
+
+    // 默认字体或缓存命中时立即应用
+    if (useDefault || cachedFont != null) {
+        targets.forEach { (view, request) ->
+            view.typeface = cachedFont ?: fallbackTypeface(context, request.defaultFontRes)
+        }
+        return
+    }
+
+    scope.launch {
+        val loadedFont = loadTypefaceById(context, fontId)
+        targets.forEach { (view, request) ->
+            view.post {
+                // 加载期间若有更新的请求，则放弃本次结果
+                if (latestFontRequests[view] === request) {
+                    view.typeface = loadedFont ?: fallbackTypeface(context, request.defaultFontRes)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 根据字体ID查找字体
  *
  * @param context 上下文
  * @param fontId 字体ID或文件名
@@ -196,6 +248,36 @@
     } catch (e: Throwable) {
         null
     }
+}
+
+/**
+ * 根据字体ID加载字体并存入缓存，找不到文件或加载失败时返回null
+ */
+private fun loadTypefaceById(context: Context, fontId: String): Typeface? {
+    return try {
+        val fontFile = findFontFile(context, fontId) ?: return null
+        // The cache key is the file name, which can differ from fontId, so look again here.
+        TypefaceCache.getTypeface(fontFile.name)
+            ?: loadTypeface(fontFile).also { TypefaceCache.putTypeface(fontFile.name, it) }
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+// 根据设置类型获取当前选择的字体ID
+private fun selectedFontId(settingType: Int): String = when (settingType) {
+    // Any settingType other than 0, for example 1 or -1, selects the flow-text font.
+    0 -> AppSettings.cardNameFont
+    else -> AppSettings.flowTextFont
+}
+
+// 字体ID为空或为默认值时，不对应任何字体文件
+private fun isDefaultFontId(fontId: String): Boolean = fontId.isBlank() || fontId == "Default"
+
+// 获取默认字体，没有资源或资源加载失败时使用系统默认字体
+private fun fallbackTypeface(context: Context, @FontRes defaultFontRes: Int?): Typeface {
+    if (defaultFontRes == null) return Typeface.DEFAULT
+    return loadDefaultTypeface(context, defaultFontRes) ?: Typeface.DEFAULT
 }
 
 /**
